Article rows become hard to read when the user turns up the system text size. The picture keeps its fixed place beside the text, so the text stays in a narrow column while its letters grow, and the title and summary are cut after the same two and three lines as at normal size. From a font scale of 1.3 upwards, the picture should sit above the text, the text should use the full row width, and the title and summary should get more lines. Below that scale, rows should look exactly as they do now.

The row is built for one text size. The title, summary and read time sit in a column with `weight(3f)`, and next to it is a picture box of 80 by 70 dp. The column takes whatever width the picture leaves. The text is measured in sp and follows the system font setting, while the picture is measured in dp and does not. As the font grows, the picture keeps its share of the row and the text pays for all of it.

The line limits make this worse. The title has `maxLines = 2` and the summary `maxLines = 3`, whatever the font scale. Bigger letters mean fewer words per line, and a fixed number of lines then means fewer words overall. The people who ask for large text are the ones who get the least of the headline.

A concrete width shows the size of the loss. For a row 360 dp wide, the 10 dp padding on each side leaves 340 dp, and the 80 dp picture leaves 260 dp for the text. At scale 1.0 a title line holds 260 dp worth of normal-size text, so two lines hold 520. At scale 2.0 the same 260 dp holds only 130 worth of normal-size text per line, and two lines hold 260. Half the title room is gone. The summary falls from 780 to 390 in the same way.

Moving the picture onto its own line gives the text the full 340 dp. At scale 1.3 that is about 261 worth of normal-size text per line, almost exactly what a line holds today at 1.0. That is why I pick 1.3 as the switching point: on a common phone width, it is where the picture's space is just what the text needs to get its usual line length back. Below it the loss is smaller and the familiar side-by-side row is still the better use of height.

Width alone is not enough further up. At 2.0 the full width gives 170 per line, so two title lines would hold 340, still well short of 520. With three title lines the room is 510, and with five summary lines it is 850 against the usual 780. So I raise the limits to 3 and 5 when stacked. These keep roughly the normal amount of text at twice the size without letting one article take over the screen. At 1.3 the limits are more generous than strictly needed, but they are upper bounds, and a short title still takes only the lines it needs.

An obvious alternative is to raise the line limits and leave the picture where it is. At 2.0 that needs four title lines and six summary lines in a 260 dp column, and long words break badly in such a column. Another is to hide the picture at large sizes, which costs those readers content for no good reason. Stacking keeps everything and spends only height, which a scrolling list probably has to spare.

I also consider deciding by the measured width of the row instead of the font scale. That would be more exact on a tablet, where a wide row has room for both even at 1.3. It needs the content to be composed during measurement, though, which is a heavier construct for every row and behaves differently under intrinsic measurement. The font scale is the cause of the problem here and is a plain read of `LocalDensity.current.fontScale`. The price is that a very wide row also stacks at large text, which looks roomier than necessary but loses nothing.

For the structure, I want the text and the picture described once and only their arrangement to vary. Writing out two full rows would duplicate the texts and both picture branches, and the copies would drift apart. So a small private composable, `ArticleLayout`, takes the two parts as content and places them either way. `ArticleComposable` keeps its parameters, still asks `loadAupubImage` for the picture in the same place, and decides whether to stack, because it also needs that answer for the line limits.

The side-by-side branch has to be the present row unchanged: the same `fillMaxWidth(1f)` and 10 dp padding, the text column with `weight(3f)` and top arrangement, then the picture. Because the weight needs the scope of a `Row`, it belongs inside the arrangement helper and not with the text content. The existing explanation of the weight moves along with it, since it describes that branch only. The remark on the divider speaks of the padded Row and needs rewording, because a stacked article has no Row there.

In the stacked branch the picture comes first, then the text column below it. I give that column top padding from `R.dimen.size_small`, which already separates the title from the summary, so the spacing stays in the family of values the row uses. The picture box stays 80 by 70 dp in both arrangements. Enlarging it to the full width would look more striking, but thumbnails are probably small files and would turn soft, and a tall picture would push the headline down for exactly the readers this is meant to help.

The boundary deserves care. The comparison is `>=`, so a scale of exactly 1.3 stacks, and 1.29 does not. A system setting of 1.3 should arrive as the same float as the constant, so the common step falls on the intended side. Scales under 1.0 stay side by side with the limits of 2 and 3. If the user changes the setting, the value comes from a composition local, so a recomposition with the new density picks the other arrangement without any stored state to go stale.

A missing picture needs no special handling. The placeholder goes through the same content slot as a loaded thumbnail and has the same box, so it moves above the text as well. An article without a summary still produces an empty `Text`, as it does now, and takes one empty line in either arrangement, not five. Text beyond the limit is still simply dropped at the end. I leave that as it is, since changing how cut text looks would alter rows at normal size too.

A test can supply its own density through `LocalDensity` and check positions. At 1.0 with a row 360 dp wide, the title should start at the 10 dp left padding and the picture should begin at 270 dp, to the right of the text. At 1.3 and at 2.0, the bottom of the picture should lie above the top of the title, with both starting at 10 dp. A scale of 1.29 should still give the side-by-side form.

The limits are worth pinning as well. With a title long enough to fill many lines, the title should show two lines at 1.0 and three at 2.0, and a long summary three and five. A case with no thumbnail at 2.0 should show the placeholder above the text. Together these cover both arrangements, the threshold between them, and the promise that rows below it do not change.

@@ -3,6 +3,9 @@
  * cropped thumbnail on the right and a divider below. The thumbnail comes from loadAupubImage, fed
  * with article.aupFile() and the thumb name. When that returns null, a drawable placeholder fills
  * the same box. The image slot therefore keeps one size whether or not a picture loads.
+ *
+ * At large system font sizes the thumbnail moves above the text, so that the text gets the full
+ * width of the row, and the title and summary may run over more lines.
  */
 package com.branenex.app.compose.ui
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,10 @@
 import com.branenex.app.compose.theme.BrandSecondary
 import com.branenex.app.compose.theme.SecondaryTextColor
 
+// Font scale from which the thumbnail goes above the text. On a 360 dp wide row, the full width at
+// this scale holds about as much text per line as the space beside the thumbnail does at 1.0.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun ArticleComposable(
     modifier: Modifier = Modifier,
@@ -50,27 +58,23 @@
         img = article.thumb.orEmpty()
     )
 
+    // Larger letters put fewer words on a line, so the stacked form also allows more lines.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val titleLines = if (stacked) 3 else 2
+    val summaryLines = if (stacked) 5 else 3
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(10.dp)
-        ) {
-            // weight(3f) is the only weight in the Row, so this column takes all the width left
-            // after the unweighted 80 dp image, and the value 3 only matters against other
-            // weights.
-            Column(
-                modifier = Modifier.weight(3f),
-                verticalArrangement = Arrangement.Top
-            ) {
+        ArticleLayout(
+            stacked = stacked,
+            text = {
                 Text(
                     text = article.title,
                     style = MaterialTheme.typography.caption,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 2,
+                    maxLines = titleLines,
                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen.size_small))
                 )
                 // A null summary renders as an empty Text, which still adds its bottom and end
@@ -78,7 +82,7 @@
                 Text(
                     text = article.summary.orEmpty(),
                     style = MaterialTheme.typography.caption,
-                    maxLines = 3,
+                    maxLines = summaryLines,
                     modifier = Modifier.padding(
                         bottom = dimensionResource(R.dimen.size_small),
                         end = dimensionResource(R.dimen.size_smaller)
@@ -93,7 +97,7 @@
                     fontSize = 11.sp
                 )
             }
-
+        ) {
             // Both branches share this modifier, so the loaded thumbnail and the placeholder
             // occupy the same 80 by 70 dp box, and RoundedCornerShape(4) means 4 percent corners,
             // not 4 dp.
@@ -123,10 +127,56 @@
             }
         }
 
-        // The divider sits outside the padded Row, so it spans the full width of the outer column.
+        // The divider sits outside the padded content, so it spans the full width of the outer
+        // column.
         Divider(
             color = BrandSecondary,
             thickness = 0.7.dp
         )
     }
 }
+
+/*
+ * Places the text and the thumbnail of one article inside the row padding. Side by side, the text
+ * is on the left. Stacked, the thumbnail comes first and the text takes the full width below it.
+ */
+@Composable
+private fun ArticleLayout(
+    stacked: Boolean,
+    text: @Composable () -> Unit,
+    thumbnail: @Composable () -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth(1f)
+        .padding(10.dp)
+
+    if (stacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top
+        ) {
+            thumbnail()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(top = dimensionResource(R.dimen.size_small)),
+                verticalArrangement = Arrangement.Top
+            ) {
+                text()
+            }
+        }
+    } else {
+        Row(modifier = contentModifier) {
+            // weight(3f) is the only weight in the Row, so this column takes all the width left
+            // after the unweighted 80 dp image, and the value 3 only matters against other
+            // weights.
+            Column(
+                modifier = Modifier.weight(3f),
+                verticalArrangement = Arrangement.Top
+            ) {
+                text()
+            }
+            thumbnail()
+        }
+    }
+}
